Calling setWidth on the QR payment dialog changes only the outer layout. The option buttons, divider, QR image and caption spacing keep the sizes worked out from the display, so a narrower dialog gets an oversized panel and a wider one a small panel. Giving a dialog a width should scale its whole panel in the same proportions as at creation. A QR size or margin the caller has set must survive, and MATCH_PARENT or WRAP_CONTENT widths must leave the panel alone. If a non-OTT dialog is already showing, its window should follow width and height changes immediately.

I start from what setWidth does today. It stores the new value in mScreenWidth, fetches the layout params of mMainLayout, writes the stored width and height into them and sets them back. That is all of it. The comment inside the method admits the consequence: children sized from the old width keep their sizes. So the method resizes a transparent root and leaves alone everything the user actually looks at.

The cause is where the child sizes are computed. The option row, the two buttons, the divider, the QR image and the caption margins are all divisions of mScreenWidth, but those divisions happen inline while the views are being built. Once the views exist, nothing evaluates the fractions again. The row and the divider are not even reachable afterwards, because both are local variables of the building code.

A concrete case makes the problem plain. On a 1920 pixel wide display the row and divider are 640 wide, each button is 320 with 12 pixels of vertical padding, and the QR image is a 320 square with a top margin of 48 and side margins of 160. If a caller then asks for setWidth(960), the root becomes 960 wide and every one of those numbers stays. The panel takes two thirds of the dialog instead of the one third it is designed for.

With the sizes recomputed, the same call gives a row and divider of 320, buttons of 160 with 6 pixels of padding, and a 160 square image with a top margin of 24 and side margins of 80. The caption margins go from 24 above and 32 below to 12 and 16. The image plus its side margins is again 320, so it still lines up with the row, which is the property the existing example comment points out for 1920.

The way I want to get there is to have the fractions in exactly one place, a private applyPanelSize that takes a width, and to call it both while building the dialog and from setWidth. Construction and resizing then cannot drift apart, since they run the same arithmetic. The row and the divider become fields, mOptionsLayout and mQrLine, so that the method can reach them. At construction it is called with mScreenWidth, so a dialog nobody resizes is laid out with the same numbers as now.

One alternative is to throw the tree away and build it again with the new width. The building code invites that, because it already reads mScreenWidth. But new views would lose the bitmap set on the QR image, the focus, and any size or margin a caller has given. A second alternative is to multiply the current sizes by the ratio of new to old width. That accumulates integer rounding over repeated calls and has no sensible answer when the previous width is a layout constant. Computing from the requested width each time has neither problem.

The caller's own QR settings need care. setQrCodeSize and setQrCodeMargin write straight into the image's layout params, and today a later setWidth does not disturb them. If I recomputed the image blindly, a caller who sets a 400 by 400 code and then a width would silently lose the 400. So each of these setters records that it has been used, and applyPanelSize skips the size or the margins accordingly. The two are tracked separately: someone who only fixes the size still gets margins that scale.

For the same reason the image's existing layout params are updated in place instead of being replaced, because they hold whatever the caller has chosen. The method creates new params only when the image has none, which is the situation during construction, since it runs just before the image is added to the panel. The flag in setQrCodeSize is set after the guard that rejects non-positive sizes, so a rejected call does not freeze the image.

Then there are the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate values for setWidth today because they end up as the width of a layout params object. Dividing -1 by 6 in integer arithmetic gives 0, which would collapse the row, the buttons and the image to nothing. So applyPanelSize returns at once for any width that is not positive, and the children keep the sizes they have, which is what such a call gives now.

The window is the other half of the gap. According to the comment in setWidth, the stored width reaches the window through show() when the dialog is not in OTT mode. A dialog already on screen therefore has a resized root inside a window of the previous size until it is shown again. setWidth and setHeight carry the same block for the root, so I fold it into one applyDialogSize, which also sets the window layout when the dialog is showing and mIsOTT is false. In OTT mode the window is left alone.

setHeight goes through applyDialogSize but not through applyPanelSize. No fraction used in the panel depends on the height, so recomputing it there would do nothing useful. For a dialog that is not yet showing, setHeight behaves as it does now: the stored value and the root's layout params change, and the window is not touched.

I check one ordering detail: the button padding. Today it is set before the background color, and with everything in applyPanelSize it is set afterwards. The backgrounds here are plain colors, which bring no padding of their own, so the order should make no difference to the result. The text sizes stay at 20, as they are independent of the width at construction too. A very narrow dialog may therefore wrap its button labels, and I leave that to the caller's choice of width.

Two comments also have to move with the behavior. The header says that every child's size is a fraction of the measured screen width, which stops being the whole truth once setWidth changes the basis. The worked examples for 1920 belong next to the arithmetic, so they go into applyPanelSize along with it.

A test should construct the dialog, call setWidth(960) and check that both buttons are 160 wide and that their parent row is 320. It should call setQrCodeSize(400, 400) before setWidth and check that the image stays at 400 while its side margins become 80, then do the reverse with setQrCodeMargin. It should pass MATCH_PARENT and check that the child sizes do not move. Finally it should resize a showing non-OTT dialog and look at the window attributes, and repeat that with the OTT flag on to see them unchanged.

@@ -2,7 +2,8 @@
  * Builds a payment dialog entirely in code. Each constructor stores its listener and OTT flag,
  * reads the owning Activity's display size, then builds the view tree: a centered panel holding
  * two option buttons, a divider, a QR image and a caption. Every child's size is a fraction of the
- * measured screen width. Callers switch the highlighted option with changePayOptions and push
+ * dialog width, which starts as the measured screen width and follows setWidth. Callers switch
+ * the highlighted option with changePayOptions and push
  * images with setQrCodeBitmap. They may also keep bitmaps per key in a map that clearUp recycles
  * and empties.
  */
@@ -69,6 +70,14 @@
 	private ImageView mIvQrCode;
 	/**二维码文字说明*/
 	private TextView mQrText;
+	/**支付方式按钮行*/
+	private LinearLayout mOptionsLayout;
+	/**横条分隔线*/
+	private TextView mQrLine;
+	/**调用者是否指定过二维码大小*/
+	private boolean mQrSizeSet;
+	/**调用者是否指定过二维码外边距*/
+	private boolean mQrMarginSet;
 	/**当前支付方式*/
 	private int mCurOption = 10001;
 	/**二维码缓存数据容器*/
@@ -240,19 +249,12 @@
     	mQrLayout.setLayoutParams(qrLayoutParams);
     	setQrCreateBg(mQrLayout);
     	
-    	LinearLayout optionsLayout = new LinearLayout(mContext);
-    	// The option row is one third of the width and each button one sixth, so the two buttons
-    	// fill it. Example: width 1920 gives a 640 row, 320 per button and 1920/150 = 12 px
-    	// vertical padding.
-    	android.widget.RelativeLayout.LayoutParams optionsParams = new RelativeLayout.LayoutParams(mScreenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	optionsLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	optionsLayout.setLayoutParams(optionsParams);
-    	mQrLayout.addView(optionsLayout);
+    	mOptionsLayout = new LinearLayout(mContext);
+    	mOptionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	mQrLayout.addView(mOptionsLayout);
     	
         //创建微信按钮，并添加到viewgroup中
     	mBtnWeixin = new Button(mContext);
-    	LinearLayout.LayoutParams weixinParams = new LinearLayout.LayoutParams(mScreenWidth / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	mBtnWeixin.setPadding(0, mScreenWidth / 150, 0, mScreenWidth / 150);
     	mBtnWeixin.setFocusable(true);
     	mBtnWeixin.setFocusableInTouchMode(true);
     	mBtnWeixin.setGravity(Gravity.CENTER);
@@ -262,7 +264,6 @@
     	// The view id equals the option constant, so setViewFocus(KEY_OPTIONS_WEIXIN) finds this
     	// button and a click listener gets this value from getId().
     	mBtnWeixin.setId(KEY_OPTIONS_WEIXIN);
-    	mBtnWeixin.setLayoutParams(weixinParams);
     	// The initial highlight follows mCurOption; changePayOptions repaints both buttons later.
     	if (mCurOption == KEY_OPTIONS_WEIXIN) {
     		mBtnWeixin.setBackgroundColor(Color.parseColor("#eebd17"));
@@ -276,12 +277,10 @@
     	if (null != mFocusChangeListener) {
     		mBtnWeixin.setOnFocusChangeListener(mFocusChangeListener);
     	}
-    	optionsLayout.addView(mBtnWeixin);
+    	mOptionsLayout.addView(mBtnWeixin);
     	
         //创建支付宝按钮，并添加到viewgroup中
     	mBtnAlipay = new Button(mContext);
-    	LinearLayout.LayoutParams alipayParams = new LinearLayout.LayoutParams(mScreenWidth / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	mBtnAlipay.setPadding(0, mScreenWidth / 150, 0, mScreenWidth / 150);
     	mBtnAlipay.setFocusable(true);
     	mBtnAlipay.setFocusableInTouchMode(true);
     	mBtnAlipay.setGravity(Gravity.CENTER);
@@ -289,7 +288,6 @@
     	mBtnAlipay.setTextSize(20);
     	mBtnAlipay.setTextColor(Color.WHITE);
     	mBtnAlipay.setId(KEY_OPTIONS_ALIPAY);
-    	mBtnAlipay.setLayoutParams(alipayParams);
     	if (mCurOption == KEY_OPTIONS_ALIPAY) {
     		mBtnAlipay.setBackgroundColor(Color.parseColor("#eebd17"));
     	} else {
@@ -302,33 +300,20 @@
     	if (null != mFocusChangeListener) {
     		mBtnAlipay.setOnFocusChangeListener(mFocusChangeListener);
     	}
-    	optionsLayout.addView(mBtnAlipay);
+    	mOptionsLayout.addView(mBtnAlipay);
     	
         //创建横条分隔线，并添加到viewgroup中
-    	TextView lineText = new TextView(mContext);
-    	// A 4 px strip, as wide as the option row, drawn in the highlight color.
-    	LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(mScreenWidth / 3, 4);
-    	lineText.setBackgroundColor(Color.parseColor("#eebd17"));
-    	lineText.setLayoutParams(lineParams);
-    	mQrLayout.addView(lineText);
+    	mQrLine = new TextView(mContext);
+    	mQrLine.setBackgroundColor(Color.parseColor("#eebd17"));
+    	mQrLayout.addView(mQrLine);
     	
         //创建二维码图片显示控件，并添加到viewgroup中
     	mIvQrCode = new ImageView(mContext);
     	// FIT_XY stretches the bitmap to fill the square exactly, ignoring its aspect ratio.
     	mIvQrCode.setScaleType(ImageView.ScaleType.FIT_XY);
-    	// Example: width 1920 gives a 320 px square, a 48 px top margin and 160 px on each side;
-    	// 160+320+160 = 640, matching the option row.
-    	LinearLayout.LayoutParams qrImageParams = new LinearLayout.LayoutParams(mScreenWidth / 6, mScreenWidth / 6);
-    	qrImageParams.topMargin = mScreenWidth / 40;
-    	qrImageParams.leftMargin = mScreenWidth / 12;
-    	qrImageParams.rightMargin = mScreenWidth / 12;
-    	mIvQrCode.setLayoutParams(qrImageParams);
 
         //创建二维码文字说明控件，添加到viewgroup中
     	mQrText = new TextView(mContext);
-    	LinearLayout.LayoutParams qrTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	qrTextParams.topMargin = mScreenWidth / 80;
-    	qrTextParams.bottomMargin = mScreenWidth / 60;
     	// The caption is set once here, and changePayOptions rewrites it when the option changes.
     	if (mCurOption == KEY_OPTIONS_WEIXIN) {
     		mQrText.setText("扫描微信二维码,进行支付");
@@ -337,7 +322,8 @@
     	}
     	mQrText.setTextSize(20);
     	mQrText.setTextColor(Color.WHITE);
-    	mQrText.setLayoutParams(qrTextParams);
+    	// All panel children exist now, so their sizes can be derived from the width in one go.
+    	applyPanelSize(mScreenWidth);
 
     	// The image is added after the divider and before the caption, giving the top-to-bottom
     	// order row, line, image, text.
@@ -382,9 +368,77 @@
 	 * @param width 宽度
 	 */
 	public void setWidth(int width) {
-		// Width and height are both rewritten from the fields; children sized from the old width
-		// keep their sizes, and show() uses the new value for the window when not OTT.
+		// The root takes the new width first, then the panel children are sized from it; show()
+		// uses the new value for the window when not OTT.
 		mScreenWidth = width;
+		applyDialogSize();
+		applyPanelSize(mScreenWidth);
+	}
+
+	/**
+	 * 设置弹出框高度
+	 * @param height 高度
+	 */
+	public void setHeight(int height) {
+		// No panel size depends on the height, so only the root and the window are updated.
+		mScreenHeight = height;
+		applyDialogSize();
+	}
+
+	/**
+	 * 根据宽度设置窗口内各控件的大小
+	 * @param width 宽度
+	 */
+	private void applyPanelSize(int width) {
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no pixel width to divide, so the
+		// children keep the sizes they have.
+		if (width <= 0) {
+			return;
+		}
+		// The option row is one third of the width and each button one sixth, so the two buttons
+		// fill it. Example: width 1920 gives a 640 row, 320 per button and 1920/150 = 12 px
+		// vertical padding.
+		mOptionsLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBtnWeixin.setLayoutParams(new LinearLayout.LayoutParams(width / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBtnWeixin.setPadding(0, width / 150, 0, width / 150);
+		mBtnAlipay.setLayoutParams(new LinearLayout.LayoutParams(width / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBtnAlipay.setPadding(0, width / 150, 0, width / 150);
+		// The divider is a 4 px strip, as wide as the option row.
+		mQrLine.setLayoutParams(new LinearLayout.LayoutParams(width / 3, 4));
+
+		// Example: width 1920 gives a 320 px square, a 48 px top margin and 160 px on each side;
+		// 160+320+160 = 640, matching the option row. Values the caller has given through
+		// setQrCodeSize or setQrCodeMargin are kept.
+		LinearLayout.LayoutParams qrImageParams = (LinearLayout.LayoutParams) mIvQrCode.getLayoutParams();
+		if (null == qrImageParams) {
+			qrImageParams = new LinearLayout.LayoutParams(width / 6, width / 6);
+		}
+		if (!mQrSizeSet) {
+			qrImageParams.width = width / 6;
+			qrImageParams.height = width / 6;
+		}
+		if (!mQrMarginSet) {
+			qrImageParams.topMargin = width / 40;
+			qrImageParams.leftMargin = width / 12;
+			qrImageParams.rightMargin = width / 12;
+		}
+		mIvQrCode.setLayoutParams(qrImageParams);
+
+		LinearLayout.LayoutParams qrTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		qrTextParams.topMargin = width / 80;
+		qrTextParams.bottomMargin = width / 60;
+		mQrText.setLayoutParams(qrTextParams);
+	}
+
+	/**
+	 * 将当前宽高应用到总布局，窗口已显示时同步调整窗口大小
+	 */
+	private void applyDialogSize() {
+		// Before the dialog is shown the window is left to show(); an OTT window keeps the size
+		// given by its theme.
+		if (!mIsOTT && isShowing()) {
+			this.getWindow().setLayout(mScreenWidth, mScreenHeight);
+		}
         ViewGroup.LayoutParams lp = mMainLayout.getLayoutParams();
         if (null == lp)
         {
@@ -399,26 +453,6 @@
 	}
 
 	/**
-	 * 设置弹出框高度
-	 * @param height 高度
-	 */
-	public void setHeight(int height) {
-		// Same as setWidth but for height; the stored width is reapplied unchanged.
-		mScreenHeight = height;
-        ViewGroup.LayoutParams lp = mMainLayout.getLayoutParams();
-        if (null == lp)
-        {
-        	lp = new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight);
-        }
-        else
-        {
-        	lp.width = mScreenWidth;
-        	lp.height = mScreenHeight;
-        }
-        mMainLayout.setLayoutParams(lp);
-	}
-
-	/**
 	 * 设置弹出框弹出是否可关闭
 	 * @param cancelable boolean
 	 */
@@ -438,6 +472,8 @@
 		if (w <= 0 || h <= 0 || null == mIvQrCode) {
 			return;
 		}
+		// From now on setWidth leaves the image size alone.
+		mQrSizeSet = true;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvQrCode.getLayoutParams();
         if (null == lp)
         {
@@ -468,6 +504,8 @@
 			// image has no layout params; construction always gives it some.
 			lp = new LinearLayout.LayoutParams(mScreenHeight / 6, mScreenHeight / 6);
 		}
+		// From now on setWidth leaves the image margins alone.
+		mQrMarginSet = true;
 		lp.leftMargin = left;
 		lp.topMargin = top;
 		lp.rightMargin = right;
